The tab order of the main screen is spelled out in several places: the size of the fragment array, the branch that turns a checked button into a number, and a nested conditional that turns this number into a fragment. They have to agree by hand. State the order once, so that tabs can be changed safely. What users see and the fragment tags must stay as they are.

Three pieces of code share an unwritten agreement. The array is created with a literal 3, the checked-change handler maps rb_qc, rb_report and rb_me to show(0), show(1) and show(2), and show picks the class with a nested conditional: 0 gives QCFragment, 1 gives ReportFragment, anything else gives UserFragment. Nothing ties those numbers together. If someone adds a tab and misses one spot, the result is an index past the end of the array, a button that switches no tab, or the Me fragment under the wrong button, because the conditional falls through to UserFragment.

I want the order in one place, so I introduce an array of button ids, TAB_IDS, whose position is the index already in use. The fragment array takes its length from it, and the handler looks the id up in it and calls show with the position found. Creation moves to a small method, createFragment, that is asked for a button id rather than a number. That way the pairing of button and fragment reads directly, and no number in these parts has to be matched against another.

I considered using the button id itself as the key throughout and dropping the index. The index also goes into the tag, "tab" + index, by which a fragment can be found again after the activity is recreated, so changing it would be more than a tidy-up. For the same reason the order in the array has to stay QC, report, Me, and I say so in a comment beside it. A switch on the ids would also work, but the handler already compares them with if, so I keep to that form.

Take rb_report. Today the second branch calls show(1), and if that slot is empty the conditional yields a ReportFragment added as "tab1". Afterwards the loop matches at position 1, calls show(1), and createFragment receives rb_report and returns a ReportFragment, again added as "tab1". Now take -1, the id a RadioGroup reports when its selection is cleared: no branch matches today, so checkedId is stored and no tab is switched. The loop finds no match either, so the outcome is the same. The ids are distinct, so the loop never calls show more than once per callback.

Other screens start this activity with an intent that names only the class, so nothing changes for them. A test worth having would check each of the three buttons in turn and assert the fragment class found under "tab0", "tab1" and "tab2", then go back to the first button and assert that the same QCFragment instance is shown instead of a new one. createFragment still ends in UserFragment as its last case, so a new tab needs an id in the array and a line there.

@@ -27,7 +27,13 @@
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private Fragment[] fragments = new Fragment[3];
+    /**
+     * The tabs that show a fragment. The position of a tab is its index in fragments and part of
+     * the tag of its fragment, so the order must stay: QC, report, Me.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_qc, R.id.rb_report, R.id.rb_me};
+
+    private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup rgTab;
     private int checkedId = R.id.rb_qc;
 
@@ -76,13 +82,20 @@
             return;
         }
         checkedId = id;
-        if (id == R.id.rb_qc) {
-            show(0);
-        } else if (id == R.id.rb_report) {
-            show(1);
-        } else if (id == R.id.rb_me) {
-            show(2);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                show(i);
+            }
         }
+    }
+
+    private Fragment createFragment(int tabId) {
+        if (tabId == R.id.rb_qc) {
+            return new QCFragment();
+        } else if (tabId == R.id.rb_report) {
+            return new ReportFragment();
+        }
+        return new UserFragment();
     }
 
     private void show(int index) {
@@ -93,7 +106,7 @@
             }
         }
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new QCFragment() : index == 1 ? new ReportFragment() : new UserFragment();
+            fragments[index] = createFragment(TAB_IDS[index]);
             ft.add(R.id.fl_main, fragments[index], "tab" + index);
         } else {
             ft.show(fragments[index]);
